When a payment mode arrives and its payment type is not stored, or the type's reference is unknown to the application, the mode is still saved and the only trace is a warning in the log. Code that runs the import cannot react, for example by telling the operator that a mode has no usable type. Let whoever creates the payment mode factory optionally ask to be told of each such mode, with the two cases kept apart and the unknown type handed over in the second. Creating the factory as today must keep working, with the same saving and the same warnings.

The Runnable that goes with an update ends with a check on the payment type. It asks the mode for its ReglementType. If that is null it logs "Type not available" with the type id, and if the mode resolves to ReglementsTypes.AVOID_NPE it logs "Ref_Type not available" with the reference. Nothing else happens in either branch. The factory has worked out precisely what is wrong with the mode, and then the knowledge goes into a log line that no other code can sensibly act on.

The cause is simply that the class offers no way in for an interested party. It has no state and no declared constructor, so the program builds it with new ReglementModeFactory() and gets a factory that can only warn. What I want is an optional listener, handed over when the factory is created and called from the two branches that already tell the cases apart.

I considered writing the outcome into the row, since the Runnable already runs an UPDATE on it just before the check. That would alter what is stored, and a reader would have to poll rows to learn about something that is known at that very moment. Throwing is worse: the present comment says plainly that an unresolved type still leaves the mode saved, and an exception would turn a tolerated situation into a failure. A callback leaves the stored data and the flow alone.

I pass the listener through a constructor and keep it in a final field, rather than offering a setter. The check does not run inside update itself but later, when the Runnable is run, so a setter would raise the question of which listener counts: the one present when the message came in or the one present when the Runnable fires. With a final field there is only one answer. The cost is that I must declare the constructor without arguments explicitly, because declaring any constructor removes the implicit one. It delegates with null, so existing construction compiles and means what it means now.

The interface gets two methods instead of one with a reason code. The cases differ in what can be said about them. When the type is missing there is only the mode, which carries the id that was looked for. When the reference is unknown there is a real ReglementType, and the listener will probably want its reference, so that method receives the type as well. Passing the model objects also saves me from turning ids or references into text on the listener's behalf.

Take a mode whose type id is 12 when no type 12 is stored. Today rt is null, the log gets "Type not available '12'" and the Runnable ends. With a listener, the same warning is written and then onTypeMissing receives that mode. Now take a mode whose type exists but has the reference "XYZ", which resolves to AVOID_NPE. Today the log gets "Ref_Type not available 'XYZ'"; with a listener, that warning is followed by onReferenceUnknown with the mode and the type. Without a listener both inputs behave exactly as they do now.

The branches stay an if and an else if, so one run of the Runnable makes at most one call, and a mode that resolves properly makes none. The warning comes before the call in both branches, so the log line is there even if the listener misbehaves. I do not catch what a listener throws: it would leave the Runnable, but by then the mode is saved and the UPDATE has been issued. The call happens on whatever thread runs the Runnable, which matters to a listener that touches the screen, so the interface comment has to say so.

Three comments need attention. The file header says an unresolved type is logged, which would be only half the story. The comment above the check says it only warns and writes nothing; I can no longer promise that for code supplied from outside, so it should speak of warning and telling the listener. The comment on update should mention the call too, since that is where a reader learns what the Runnable does.

A test should run the Runnable with a recording listener for three modes: one with a missing type, one with an unknown reference, one that resolves. It should expect one onTypeMissing, one onReferenceUnknown carrying the right type, and silence. It should also check that nothing is reported before the Runnable runs, and that a factory made without arguments gets through both unresolved cases without an exception.

@@ -2,7 +2,8 @@
  * Turns connector JSON messages about payment modes into stored ReglementMode records and the
  * results returned to the caller. An update writes the mode at once, then leaves a Runnable on the
  * result that stamps the row's infos_supp and logs when its payment type or that type's reference
- * cannot be resolved. A delete removes the row by id at once.
+ * cannot be resolved; a listener given at construction is told of the same two cases. A delete
+ * removes the row by id at once.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.reglement;
 
@@ -25,10 +26,25 @@
 
 public class ReglementModeFactory implements LMBFactory<ReglementMode> {
 
+    /** Null when nobody asked to be told; the warnings are logged either way. */
+    private final UnresolvedTypeListener unresolvedTypeListener;
+
+    public ReglementModeFactory() {
+        this(null);
+    }
+
+    /**
+     * @param unresolvedTypeListener told of each updated mode left without a usable payment type,
+     *                               or null to only log it
+     */
+    public ReglementModeFactory(UnresolvedTypeListener unresolvedTypeListener) {
+        this.unresolvedTypeListener = unresolvedTypeListener;
+    }
+
 
     /**
      * Saves the mode before the result is built, so the Runnable always finds the row and the key
-     * it needs.
+     * it needs. The listener, if there is one, is called from that Runnable and not from here.
      */
     @Override
     public LMBMessageResult update(final JSONObject object) {
@@ -50,13 +66,19 @@
                         + DatabaseUtils.sqlEscapeString(infos_supp.toString())
                         + " WHERE id_reglement_mode = " + reglementMode.getKeyValue());
 
-                // Only warns and writes nothing: a missing type, or the AVOID_NPE value standing
-                // for an unknown reference, still leaves the mode saved.
+                // Only warns, then tells the listener: a missing type, or the AVOID_NPE value
+                // standing for an unknown reference, still leaves the mode saved.
                 ReglementType rt = reglementMode.getReglementType();
                 if(rt == null){
                     Log_Dev.reglement.w(ReglementModeFactory.class, "update", "Type not available '" +reglementMode.getReglementTypeID()+ "'");
+                    if(unresolvedTypeListener != null){
+                        unresolvedTypeListener.onTypeMissing(reglementMode);
+                    }
                 } else if(reglementMode.getReglementTypes() == ReglementsTypes.AVOID_NPE){
                     Log_Dev.reglement.w(ReglementModeFactory.class, "update", "Ref_Type not available '" +rt.getRefReglementType()+ "'");
+                    if(unresolvedTypeListener != null){
+                        unresolvedTypeListener.onReferenceUnknown(reglementMode, rt);
+                    }
                 }
             }
         });
@@ -74,4 +96,17 @@
         ReglementMode.delete(messageModel.getKeyValue());
         return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, messageModel);
     }
+
+    /**
+     * Told of modes that are saved but have no usable payment type. At most one method is called
+     * per handled update, on the thread that runs the result's Runnable.
+     */
+    public interface UnresolvedTypeListener {
+
+        /** No payment type is available for the type id carried by the mode. */
+        void onTypeMissing(ReglementMode reglementMode);
+
+        /** The payment type is available, but its reference is unknown to the application. */
+        void onReferenceUnknown(ReglementMode reglementMode, ReglementType reglementType);
+    }
 }
